When loading the replies under a moment comment fails, the popup is told the load succeeded and gets whatever data the response carried, often nothing. The user cannot tell a failure from a comment without replies, although failed posts and likes do show a message. A failed load should show the server's message, or a fixed text if there is none, and the popup should still receive the data as it does now. Loading, posting and liking should follow one rule for failures, kept apart from preparing a new reply's author. Posting and liking must behave as before.

The weak spot is in selectCommentReply. Its onResponse asks a single question, whether the code is RequestCode.TOKEN_INVALID, and sends every other answer to mView.onGetCommentReplySuccess with data.getData(). A refused request therefore arrives at the view through a callback named for success, and the server's message is never read. The comment above the method admits as much: failures are included and the value may be null.

Posting and liking are stricter. Both have a success case, a token-invalid case and a default that shows the server's message, or a fixed text when that message is empty. So the presenter already has a rule for failures. It is written out twice, and the load simply does not take part in it. That is the cause I want to address, rather than adding a third copy of the same conditional.

I take a load that comes back with some code that is neither success nor token-invalid, the message "服务器繁忙" and no data. Under the present lines the view gets onGetCommentReplySuccess(null) and nothing else, so the message is lost. Under the new lines the view first gets showToast("服务器繁忙") and then the same onGetCommentReplySuccess(null). If the message is empty, the toast reads "加载失败" instead. The user now has a reason for the missing replies.

The tempting stricter version is to stop after the toast and keep onGetCommentReplySuccess for real successes. I decide against it. That call is the only sign the view gets that a load has ended without a token problem, and the popup probably relies on it to finish its loading state. Withholding it could leave a spinner running. A dedicated failure callback would be cleaner, but it means changing the view interface and its implementer, which goes further than this need. Toast first, then the data as today, gives the user the information without taking anything from the popup.

Token-invalid has to stay exclusive. Today it leads to onTokenInvalid and no data callback, and that must hold after the load joins the shared rule. So the load makes two checks: anything other than success is reported, and anything other than token-invalid passes its data on. For token-invalid the first check calls onTokenInvalid and the second is skipped. For success only the second applies. For any other code both do, in that order.

The shared rule becomes a private method, reportFailure, which takes the code, the message and the fallback text. I pass plain values instead of the response object so that the method depends on no particular response type. The fallback has to be a parameter because the actions word it differently: "发布失败" for posting and "操作失败" for liking, both of which I keep exactly, plus "加载失败" for loading.

Another route would be a common callback base class that does the branching, with each method filling in only its success part. I avoid it because JsonCallback is parameterised with the response type at each anonymous subclass, and it probably works out what to parse from that direct subclass. Putting a generic class in between could break the parsing without any compile error. Leaving the anonymous callbacks where they are and sharing only the decision inside them carries no such risk.

In the posting and liking switches, the token-invalid case and the default collapse into one default that calls reportFailure. The result per code is the same, since the method makes the token-invalid distinction first and otherwise picks between message and fallback with the same TextUtils.isEmpty test. For example, a like refused with an empty message shows "操作失败" before and after, and a like refused with token-invalid still only reaches onTokenInvalid.

The posting branch has a second problem of readability. Between the check for a missing body and the hand-over to the view sit the lines that copy avatar, nickname, region, chat status, id, rainbow id, sex and role type from the stored user info. They have nothing to do with what the response code means, and they bury the rule this work is meant to make plain. I move them into buildAuthor, so the success case reads as outcome handling: set the author, set the replied-to user, notify the view.

That move must not alter the author. The same eight values are copied from the same place, and buildAuthor is called at the same moment, once a successful response with a body is in hand. The dependency on a chat status being set remains as well, because getChatStatus().getCode() is still called without a check. I carry the existing remark about it along with the code so that the condition stays documented next to the line it concerns. A success code without a body still shows "评论发布失败" and is not routed through reportFailure, because the code itself is success.

A successful load with null data deserves a thought, given that posting treats a missing body as a failure. For a list, null may just mean that there are no replies, so a toast there could be wrong. I leave it silent and pass the null on as now. What I do rely on is that the list request answers with RequestCode.SUCCESS when it works. The other two requests use that constant, so it is probably the same here, but it should be checked against the server, since any other code would now bring up a toast on a good load.

The comments need care too. The opening description speaks of one view callback per response, which is no longer true for a failed load, so it has to describe the shared failure rule instead. The comment on selectCommentReply should say that the failure is announced and why the data still follows. The popup that builds this presenter calls selectCommentReply, sendComment and likeComment, and the signatures it uses are left alone, so it needs no change to compile.

A test should use a fake view that records calls in order, with the callbacks driven by hand. For the load it should pin four cases: success gives only the data, token-invalid gives only onTokenInvalid, a failure with a message gives that toast followed by the data, and a failure without one gives "加载失败" followed by the data. For posting and liking it should confirm the unchanged fallbacks and that token-invalid brings no toast. One more case should compare the author on a posted reply with the stored user info, field by field, since a copy dropped in the move would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads, posts and likes replies under a moment comment for a popup view, turning each server
- * response into one view callback. All three methods send a request through FamilyModel and branch
- * on the response code, and token-invalid goes to onTokenInvalid in each. When a reply is posted,
+ * response into view callbacks. All three methods send a request through FamilyModel and treat a
+ * refused one alike: token-invalid goes to onTokenInvalid, and every other code but success shows
+ * the server message or a fixed fallback text in a toast. When a reply is posted,
  * the presenter sets the comment's author from the locally stored user info, replacing any user in
  * the response. It also attaches the replied-to user before handing the comment to the view.
  */
@@ -35,16 +36,19 @@
     }
 
     /**
-     * Every code other than token-invalid, failures included, passes data.getData() straight
-     * through. So onGetCommentReplySuccess gets whatever the response carried, which may be null.
+     * A failed load is announced in a toast, so that it differs from a comment without replies.
+     * Every code other than token-invalid, failures included, then passes data.getData() straight
+     * through, because the view gets no other sign that the load has ended. So
+     * onGetCommentReplySuccess gets whatever the response carried, which may be null.
      */
     public void selectCommentReply(Map<String, String> map) {
         familyModel.selectMomentCommentList(map, new JsonCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> data) {
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
+                if (data.getCode() != RequestCode.SUCCESS) {
+                    reportFailure(data.getCode(), data.getMessage(), "加载失败");
+                }
+                if (data.getCode() != RequestCode.TOKEN_INVALID) {
                     mView.onGetCommentReplySuccess(data.getData());
                 }
             }
@@ -64,35 +68,37 @@
                         // A success code with no body is treated as a failure and shows a fixed
                         // toast.
                         if (data.getData() != null) {
-                            // The author is built from the cached login user rather than from the
-                            // response. getChatStatus() is dereferenced, so the stored user info
-                            // must have a chat status set.
-                            UserSimpleVo user = new UserSimpleVo();
-                            user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
-                            user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
-                            user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
-                            user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
-                            user.setId(UserUtils.getInstance().getUserinfo().getId());
-                            user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
-                            user.setSex(UserUtils.getInstance().getUserinfo().getSex());
-                            user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
-                            data.getData().setUser(user);
+                            data.getData().setUser(buildAuthor());
                             data.getData().setReplyUser(replyUser);
                             mView.onSendCommentSuccess(data.getData());
                         } else {
                             mView.showToast("评论发布失败");
                         }
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        // Shows the server message when present, otherwise a fixed fallback text.
-                        mView.showToast(TextUtils.isEmpty(data.getMessage()) ? "发布失败" : data.getMessage());
+                        reportFailure(data.getCode(), data.getMessage(), "发布失败");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The author of a posted reply is built from the cached login user rather than from the
+     * response. getChatStatus() is dereferenced, so the stored user info must have a chat status
+     * set.
+     */
+    private UserSimpleVo buildAuthor() {
+        UserSimpleVo user = new UserSimpleVo();
+        user.setAvatar(UserUtils.getInstance().getUserinfo().getAvatar());
+        user.setNickName(UserUtils.getInstance().getUserinfo().getNickName());
+        user.setRegion(UserUtils.getInstance().getUserinfo().getRegion());
+        user.setChatStatus(UserUtils.getInstance().getUserinfo().getChatStatus().getCode());
+        user.setId(UserUtils.getInstance().getUserinfo().getId());
+        user.setRainbowId(UserUtils.getInstance().getUserinfo().getRainbowId());
+        user.setSex(UserUtils.getInstance().getUserinfo().getSex());
+        user.setRoleType(UserUtils.getInstance().getUserinfo().getRoleType());
+        return user;
     }
 
     /**
@@ -111,15 +117,24 @@
                     case RequestCode.SUCCESS:
                         mView.onCommentLikeSuccess(id);
                         break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
                     default:
-                        // Same message-or-fallback rule as for sending a comment.
-                        mView.showToast(TextUtils.isEmpty(data.getMessage()) ? "操作失败" : data.getMessage());
+                        reportFailure(data.getCode(), data.getMessage(), "操作失败");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * The one rule for a response whose code is not success. token-invalid goes to onTokenInvalid
+     * without a toast. Any other code shows the server message when present, otherwise fallback,
+     * the fixed text of the action that failed.
+     */
+    private void reportFailure(int code, String message, String fallback) {
+        if (code == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+        } else {
+            mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+        }
+    }
 }
